EventRule describes when a rule applies: a day range, a set of week days and a time window. But nothing in the class answers whether a rule is in force at a given moment. Every caller has to re-derive how the day and time strings compare, which week-day slot belongs to which day, and what an unset bound means. Those are exactly the places where callers will disagree. Give the rule itself a way to say whether a given moment falls within its schedule. Blank bounds should count as open, and a time window that crosses midnight should work as expected.

Today the class is a plain holder. It has the schedule fields startDay, endDay, weekDayBoolean, startTime and endTime, plus a copy constructor, hashCode and equals. The class comment says it captures "when a rule applies (days, week days, times)", but no method interprets those fields. As far as I know, the program fills them with fixed-width strings: days like "20261201" (yyyyMMdd) and times like "0900" and "1800" (HHmm). weekDayBoolean is a seven-element array. The knowledge of how to read these together sits outside the class, which is where it is most likely to go wrong.

The piece I want is a single question the rule can answer: given a Calendar, is this moment inside the schedule? I'll call it isScheduledAt. I am deliberately not folding the use flag into it. Whether a rule is switched on is a separate concern from whether its schedule covers a moment. A caller that wants both can check both, and a screen that shows "would fire now if enabled" needs the schedule alone. The javadoc says plainly that use is not consulted, so nobody assumes otherwise.

For the day check I build the moment's date as a yyyyMMdd string and compare it lexicographically with startDay and endDay. Because the format is fixed width and zero padded, string order equals date order. That avoids parsing the stored strings at all, and it also avoids a SimpleDateFormat, which would bring thread-safety and leniency questions of its own. I format with Locale.ROOT so the digits are always ASCII whatever the default locale is. A plain String.format could produce other digit shapes in some locales and silently break the comparison. That needs a Locale import alongside Calendar. Both bounds are inclusive, so a rule ending on "20261231" still covers the whole of that day. A null or whitespace-only bound means that side is open.

For the week days I need a fixed convention for the array index. I take Sunday as index 0 through Saturday as 6, computed as DAY_OF_WEEK minus Calendar.SUNDAY. That keeps the mapping tied to the Calendar constants rather than to a magic offset, and I state it in the javadoc so it is a documented contract. A null array means every week day matches, in keeping with "unset means open". If the array is shorter than the index, I treat the missing slot as not matching rather than throwing. That is the conservative reading: a rule should not fire on a day it never named.

The time window uses the same fixed-width trick with an HHmm string at minute precision, and both ends are inclusive. With "0900" to "1800", 18:00:45 still matches and 18:01 does not. The one real wrinkle is a window like "2200" to "0600". With plain start <= t <= end it would never match anything, which is clearly not what anyone means. So when both bounds are set and startTime sorts after endTime, I treat it as an overnight window: the time matches if it is at or after the start or at or before the end. When only one bound is set, the ordinary one-sided check applies. I keep this logic and the blank test in two small private helpers at the end of the class, so the public method reads as a straight sequence of day, week day and time. Equal start and end, such as "0900" to "0900", falls into the normal branch and matches that single minute, which seems the least surprising outcome.

One thing I considered is folding the overnight window into the day check, so that 01:00 on the day after endDay still counts as part of the last night. That needs a notion of a rule's "night belonging to the previous day" that nothing in these fields expresses. So I keep the day range and the time window independent, and the javadoc describes them separately.

A null Calendar is a programming error here, so the method throws IllegalArgumentException with a short message instead of letting a NullPointerException surface from inside the formatting. Nothing else in the class changes. The fields, the copy constructor, equals and hashCode stay as they are, and the serialVersionUID is untouched because no instance state is added. EventRecurrRule extends this class and simply inherits the method. The existing tests that set fields directly and compare copies keep working. I also extend the class comment so it mentions that the schedule can now be checked directly.

Consider the rule the tests already build: days "20261201" to "20261231", weekDayBoolean {true, false, true, false, true, false, true}, times "0900" to "1800". For 2026-12-01 at 10:30, which is a Tuesday and so index 2, the new method returns true. For 2026-12-02 at 10:30, a Wednesday at index 3 holding false, it returns false. For 2026-12-01 at 08:59 the time "0859" sorts before "0900", so it returns false. For 2027-01-04 the day "20270104" sorts after "20261231", so it returns false. Today none of these has an answer from the class; a caller gets only the raw strings back.

Tests should pin down the inclusive edges: exactly startDay, exactly endDay, exactly 18:00, and 18:01 just past the end. They should cover a null weekDayBoolean matching every day, and a short array rejecting the missing days. They should include an overnight window, "2200" to "0600", checked at 23:00, 05:59 and 12:00. They should check a rule with all bounds blank, which matches any moment. Finally, one test should confirm that use set to false does not change the answer, so the documented separation stays honest.

@@ -5,12 +5,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * EventRule class.
  * 
  * The base of the event rules: when a rule applies (days, week days, times) and its contents.
+ * Whether a given moment falls within that schedule can be checked with {@link #isScheduledAt(Calendar)}.
  */
 public class EventRule implements Serializable {
 
@@ -79,6 +82,40 @@
 		this.selectionRuleDetailList = (eventRule.selectionRuleDetailList == null) ? null : new ArrayList<Object>(eventRule.selectionRuleDetailList);
 	}
 
+	/**
+	 * Tells whether the given moment falls inside this rule's schedule.
+	 * 
+	 * The day range (startDay to endDay, yyyyMMdd) and the time range (startTime to endTime, HHmm)
+	 * are both inclusive; a blank bound leaves that side open. When startTime is later than endTime
+	 * the time window runs over midnight. weekDayBoolean is indexed from Sunday (0) to Saturday (6);
+	 * when it is null every week day matches, and a missing entry counts as not matching.
+	 * The use flag is not consulted here.
+	 * 
+	 * @param when the moment to check
+	 * @return true if the rule is scheduled at that moment
+	 */
+	public boolean isScheduledAt(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		String day = String.format(Locale.ROOT, "%04d%02d%02d", when.get(Calendar.YEAR),
+				when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH));
+		if (!isBlank(startDay) && day.compareTo(startDay) < 0) {
+			return false;
+		}
+		if (!isBlank(endDay) && day.compareTo(endDay) > 0) {
+			return false;
+		}
+		if (weekDayBoolean != null) {
+			int index = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			if (index >= weekDayBoolean.length || !weekDayBoolean[index]) {
+				return false;
+			}
+		}
+		String time = String.format(Locale.ROOT, "%02d%02d", when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+		return isWithinTimeRange(time);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -205,4 +242,24 @@
 		return true;
 	}
 
+	private boolean isWithinTimeRange(String time) {
+		boolean hasStart = !isBlank(startTime);
+		boolean hasEnd = !isBlank(endTime);
+		if (hasStart && hasEnd && startTime.compareTo(endTime) > 0) {
+			// overnight window, e.g. 2200 to 0600
+			return time.compareTo(startTime) >= 0 || time.compareTo(endTime) <= 0;
+		}
+		if (hasStart && time.compareTo(startTime) < 0) {
+			return false;
+		}
+		if (hasEnd && time.compareTo(endTime) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
